Sending a cancel reason and sending a refund reason are meant to behave identically apart from the endpoint, yet the presenter spells out the whole request handling twice. The wait dialog, the success callback and the error path each exist in two copies, with only a comment promising that they match. A later fix to one can easily miss the other, leaving one screen flow behaving differently. Please have that handling live in one place that both operations go through. The screen must see no difference: same requests, same dialog behaviour, same success callback, same public methods.

The presenter has two operations, addCancel and addPriceCancel. Each asks HttpFactory.getCommonApi() for a request, addCancelReason in one case and addCancelPriceReason in the other, moves the result to the Android main thread and subscribes an anonymous YSubscriber. The comment at the top of addPriceCancel says it outright: same flow as addCancel, differing only in the endpoint called. So one line of real difference carries a complete second copy of the dialog and callback handling.

Nothing is broken for the user today. The weakness is that the equality of the two flows rests on a comment and on whoever touches the code next. The policy in onNext is the best example: any delivered response counts as success and its body is not read. If someone later decides that this is too lenient, the decision has to be made in two places, and forgetting one gives a cancel and a refund that disagree about what success means. Only the addCancel copy carries the explanation of that policy, so a reader who starts in addPriceCancel does not even see that it is deliberate.

I want one private method, submitReason, that takes the request and does everything after its creation. The public methods then say only which endpoint they use and pass bespeak_id and reason along in the same order as now. I keep the subscriber that addCancel already has, because it is the commented one, and let it become the body of submitReason. Then addPriceCancel can shrink to a single call and sit directly beside addCancel, where the one difference between them is obvious.

The other shape I consider is a named inner subscriber class that both methods instantiate. It would share the callbacks, but each method would still repeat the observeOn and subscribe chain, so the choice of thread would remain duplicated. Passing a flag that selects the endpoint inside one method is worse still: it hides the only thing that differs behind a boolean. Handing over the request itself keeps the selection in the public methods and the handling in the private one.

The parameter type is Observable<BaseTResp<Void>>, which needs an import of rx.Observable from RxJava, the library that RxAndroid, already used here for AndroidSchedulers, builds on. Both requests are currently subscribed with a YSubscriber<BaseTResp<Void>>, so that is very probably the declared return type of both API methods. It still has to be checked against the API interface, and the compiler settles it at once if one of them is declared differently.

Take bespeak_id "42" and reason "plans changed". At present addPriceCancel("42", "plans changed") calls addCancelPriceReason("42", "plans changed"), subscribes, shows the wait dialog with an empty text in onStart, and on a response calls hideWaitDialog and then addSuccess. With the shared method it creates the same request with the same two arguments and passes it to submitReason, which observes it on the main thread and subscribes the same kind of subscriber; a response again leads to hideWaitDialog followed by addSuccess. For addCancel with those values only the endpoint differs, addCancelReason, exactly as before.

The failure case deserves the same care. In addPriceCancel, onError calls super.onError first and then hides the dialog, without any call to addSuccess, and the flow I keep is the one it is documented to match. I do not add a failure callback to the view, since that would alter its contract and is a separate decision. Timing is unaffected too: the request is still created when the public method runs, and the subscription follows immediately in the same call. Each call gets its own subscriber, so two submissions share no state.

YuyueCancelActivity creates the presenter with itself as the view, and that keeps working, because the constructor is untouched and both public methods keep their names and parameters. Two comments need attention. The description at the top talks about both methods following one pattern, and it should now say that they only choose the endpoint while submitReason does the rest. The remark in onNext should say that the lenient success rule holds for either reason, since it now governs both. The remark about addPriceCancel sharing the flow of addCancel loses its purpose, as the code itself shows it.

A test should pin down the equivalence with a fake view and a stubbed API, running the same expectations against both public methods. On a delivered response the view should get showWaitDialog, hideWaitDialog and addSuccess, in that order and once each. On an error it should get showWaitDialog and hideWaitDialog but never addSuccess. One more check matters most after this restructuring: addCancel must reach only addCancelReason and addPriceCancel only addCancelPriceReason, because swapping the two endpoints would compile without complaint.

@@ -1,8 +1,8 @@
 /*
- * Sends a cancel or refund reason to the common API and reports back to the view. Both methods
- * follow one pattern: the request is observed on the Android main thread, a wait dialog opens when
- * the subscriber starts, and it closes on either result. Only a delivered response calls the
- * view's addSuccess.
+ * Sends a cancel or refund reason to the common API and reports back to the view. The two public
+ * methods only choose the endpoint; submitReason does the rest: the request is observed on the
+ * Android main thread, a wait dialog opens when the subscriber starts, and it closes on either
+ * result. Only a delivered response calls the view's addSuccess.
  */
 package com.melmerio.person_comm_library.view.cmdoc;
 
@@ -11,6 +11,7 @@
 import com.melmerio.person_comm_library.request.http.HttpFactory;
 import com.melmerio.person_comm_library.request.http.callback.YSubscriber;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class YuyueCancelPresenter extends BasePresenter<YuyueCancelContract
@@ -25,8 +26,22 @@
     @Override
     public void addCancel(String bespeak_id, String reason) {
 
-        HttpFactory.getCommonApi()
-                .addCancelReason(bespeak_id, reason)
+        submitReason(HttpFactory.getCommonApi()
+                .addCancelReason(bespeak_id, reason));
+    }
+
+    @Override
+    public void addPriceCancel(String bespeak_id, String reason) {
+
+        submitReason(HttpFactory.getCommonApi()
+                .addCancelPriceReason(bespeak_id, reason));
+    }
+
+    // Runs a cancel or refund request and reports to the view; both reasons are handled alike, so
+    // a change to the dialog or success handling belongs here.
+    private void submitReason(Observable<BaseTResp<Void>> request) {
+
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YSubscriber<BaseTResp<Void>>() {
                     @Override
@@ -39,8 +54,8 @@
 
                     @Override
                     public void onNext(BaseTResp<Void> voidBaseTResp) {
-                        // Any response reaching onNext counts as success; its body is not read,
-                        // unlike the errcode check in YuyueCmDetailPresenter.
+                        // For either reason, any response reaching onNext counts as success; its
+                        // body is not read, unlike the errcode check in YuyueCmDetailPresenter.
                         getIBaseView().hideWaitDialog();
                         getIBaseView().addSuccess();
                     }
@@ -56,33 +71,4 @@
                 });
     }
 
-    @Override
-    public void addPriceCancel(String bespeak_id, String reason) {
-        // Same flow as addCancel, differing only in the endpoint called.
-        HttpFactory.getCommonApi()
-                .addCancelPriceReason(bespeak_id, reason)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YSubscriber<BaseTResp<Void>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        getIBaseView().showWaitDialog("");
-                    }
-
-                    @Override
-                    public void onNext(BaseTResp<Void> voidBaseTResp) {
-                        getIBaseView().hideWaitDialog();
-                        getIBaseView().addSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getIBaseView().hideWaitDialog();
-                    }
-                });
-
-    }
-
-
 }
